The Funk & Jazz screen keeps what each tile is in three separate places: the tile titles, the tile images, and the channel numbers buried in the tap handler, where the titles are typed a second time for statistics. Nothing ties them together, so adding, removing or reordering a station means editing all three in step. One slip starts the wrong channel from a tile or records a title that differs from the one on screen. Each station should be described once, as a title, an image and a channel together. The grid and the tap handling should both follow that description, with today's two stations, their order and their channels kept exactly as they are.

Right now the grid is built from two parallel arrays inside showRecyclerviewList. recyclerViewImages holds R.drawable.funk and R.drawable.jazz, and recyclerViewChannel holds "Funk & swing" and "Jazz channel". A comment is the only thing promising that the two arrays share an order. The tap handler, addButton, then repeats that knowledge from memory. Position 0 calls startRadioWithStats with channel 29 and the literal "Funk & swing". Position 1 calls it with channel 20 and the literal "Jazz channel". Any other position does nothing.

So each station's identity is split across three places with no link between them. The channel numbers appear nowhere near the titles they belong to. The statistics titles are copies of the grid titles rather than the same values. Growing the screen to a third station means extending two arrays and adding another else-if branch. Reordering means editing all three and hoping the positions still agree.

I want one table, in grid order, where each row carries a title, an image resource and a channel number. I'll make it a small private static nested class, Station, with final fields, plus a private static final STATIONS array holding the two current rows in their present order. Then showRecyclerviewList fills the image and title arrays from STATIONS. It still passes plain int[] and String[] to CommonAdapter, because that constructor belongs to shared code and probably serves the sibling fragments too, so its signature must not move. addButton looks up the tapped row and passes that row's channel and title to startRadioWithStats, so the statistics title is the same value that is drawn on the tile.

I considered other ways. One is three parallel arrays with the channel ids as a third array next to the existing two. That is what the code already hints at, but it keeps the weakness I want gone: alignment by convention, with nothing to stop the arrays from drifting apart in length or order. Another is a switch in addButton in place of the if chain. That only changes the form of the duplication. A row type keeps each station's three facts on one line, and the arrays are derived, so they cannot disagree. I am not reaching for a map keyed by title either. Order matters here because the adapter reports positions, and an array indexed by position matches what CommonAdapter hands back.

Positions outside the table have to stay harmless. Today, only 0 and 1 do anything, so a stray 2, or -1 from RecyclerView.NO_POSITION if the adapter ever reports it for a tile that is animating out, falls through silently. A small helper, stationAt, returns the row for a valid index and null otherwise, and addButton starts nothing when it gets null. The check uses position < 0 || position >= STATIONS.length, so the set of positions that act is exactly the table's indices. With two rows that is still 0 and 1, as before.

Some examples across both versions. Position 1 today takes the else-if branch and calls startRadioWithStats(editor, 20, statisticsHandler, "Jazz channel"). Under the table it reads STATIONS[1], whose channel is 20 and whose title is "Jazz channel", so the call is identical. Position 0 gives channel 29 with "Funk & swing" in both versions. Position 2 matches neither branch today and is out of range under the table, so both do nothing. Position -1 behaves the same way in both.

Some comments need attention. The comment naming tile 0 and tile 1 in showRecyclerviewList becomes false once the arrays are derived, so it should say they come from the table. The comment in addButton spelling out channels 29 and 20 has to describe the lookup instead. The grid comment says the two columns place "both tiles side by side". That only holds while there are two stations, so I'll reword it to describe tiles filling rows of two. The header text, the item decoration spacing, the span count and the final adapter argument all stay untouched.

Nothing outside this fragment should notice. The existing screen test pairs FunkFragment with channels 29 and 20, presumably by tapping positions 0 and 1 in turn. Those positions still resolve to those channels in that order. STATIONS and Station are private, and showRecyclerviewList and addButton keep their signatures. Using R.drawable values in a static initializer is fine, since they are static fields either way.

A test should pin down that positions 0 and 1 start channels 29 and 20 with the titles "Funk & swing" and "Jazz channel". It should also check that the adapter receives the same titles in that order, and that positions 2 and -1 start nothing. That last check is the one the table makes easy to break by accident if someone trims a row without thinking about the range check.

@@ -26,6 +26,25 @@
     RecyclerView rvSongsList;
     TextView tvHeader;
 
+    // One row per tile, in grid order: the title shown on the tile and recorded in statistics,
+    // the tile image, and the radio channel the tile starts.
+    private static final class Station {
+        final String title;
+        final int imageRes;
+        final int channel;
+
+        Station( String title, int imageRes, int channel ) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.channel = channel;
+        }
+    }
+
+    private static final Station[] STATIONS = {
+            new Station( "Funk & swing", R.drawable.funk, 29 ),
+            new Station( "Jazz channel", R.drawable.jazz, 20 )
+    };
+
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         // Base setup creates the preferences editor and statistics handler used by
@@ -48,14 +67,18 @@
         tvHeader = rootView.findViewById( R.id.tvHeader );
         tvHeader.setText( "Funk & Jazz" );
 
-        // Tile 0 is Funk & swing and tile 1 is Jazz channel; the images follow the same order.
-        int[] recyclerViewImages = {R.drawable.funk, R.drawable.jazz};
-        String[] recyclerViewChannel = {"Funk & swing", "Jazz channel"};
+        // Titles and images come from STATIONS, so each tile lines up with the channel it starts.
+        int[] recyclerViewImages = new int[STATIONS.length];
+        String[] recyclerViewChannel = new String[STATIONS.length];
+        for (int i = 0; i < STATIONS.length; i++) {
+            recyclerViewImages[i] = STATIONS[i].imageRes;
+            recyclerViewChannel[i] = STATIONS[i].title;
+        }
         rvSongsList = rootView.findViewById( R.id.rvSongsList );
 
         GridLayoutManager layoutManager = new GridLayoutManager( requireActivity(), 2 );
         rvSongsList.addItemDecoration( new SpacesItemDecoration( 20 ) );
-        // A two-column layout places both tiles side by side.
+        // A two-column layout places the tiles in rows of two, in STATIONS order.
         rvSongsList.setLayoutManager( layoutManager );
 
         commonAdapter = new CommonAdapter( requireActivity(), this, recyclerViewChannel, recyclerViewImages, requireActivity(), 6 );
@@ -65,10 +88,17 @@
     //onclick overide from the CommonAdapter class
     @Override
     public void addButton( View view, int position, ImageView imageViewIcon) {
-        // A tap on tile 0 starts channel 29 and on tile 1 channel 20; each records its title in
-        // statistics, and other positions do nothing.
-        if (position == 0) startRadioWithStats( editor, 29, statisticsHandler, "Funk & swing");
-        else if (position == 1) startRadioWithStats( editor, 20, statisticsHandler, "Jazz channel");
+        // The tapped tile's row in STATIONS gives both the channel to start and the title recorded
+        // in statistics; positions without a tile do nothing.
+        Station station = stationAt( position );
+        if (station != null) startRadioWithStats( editor, station.channel, statisticsHandler, station.title );
+    }
+
+    // Returns the station shown at a grid position, or null when the position has no tile.
+    @Nullable
+    private static Station stationAt( int position ) {
+        if (position < 0 || position >= STATIONS.length) return null;
+        return STATIONS[position];
     }
 
 }
